Every show callback in the general message content fragment repeats the same three steps: make the icon visible, set a picture, write the text. The four percentage-based low-power callbacks also copy the same resource formatting line by line, and the remote-message time pattern sits inline. Adding a new message kind means copying this block again, and the copies can drift apart. Rework the callbacks so rendering and low-power formatting each live in one place that subclasses can reuse. What users see for every message kind must stay exactly the same.

Today the fragment answers the presenter through eight callbacks: showLockMessage, showRemoteMessage, four percentage-based low-power methods, showWirelessLowPower and showChargeCompleted. Each of them ends with the same three statements. It sets contentIcon to View.VISIBLE, calls setBackgroundResource with a drawable for that kind of message, and passes a string to contentText.setText. The only things that differ between them are the drawable and the way the string is built.

The four percentage-based low-power callbacks repeat even more than that. showLitelecLowPower, showAlkelecLowPower, showDb10LowPower and showDb10LowBattery all call getResources().getString with a format resource and an Object array holding power + "%". They all use message_module_massage_alarm_lowquantity as the picture. Only the string resource differs: litelec, alkelec, and the db10 one, which the last two share. showWirelessLowPower uses the same picture but has no level to format.

This matters because the class is generic over the presenter type and keeps its view fields protected, so it is plainly meant to be extended. A subclass that wants to show another kind of message has nothing to call. It has to copy the visibility, picture and text steps again. A copy that forgets the setVisibility call would leave the icon hidden for that one kind of message, and nothing would point at the mistake. The inline "yyyy-MM-dd HH:mm:ss" in showRemoteMessage has the same problem: it is a literal that any other timed message would have to repeat by hand.

My plan is to route every callback through one protected method, showContent(int iconRes, CharSequence text). It makes the icon visible, sets the background resource and writes the text, in that same order. On top of it sits a second protected method, showLowPower(int formatRes, String power). It formats the given string resource with power + "%" and hands the result to showContent together with the low-quantity picture. The time pattern becomes a private constant, MESSAGE_TIME_PATTERN, used by showRemoteMessage.

I considered two other shapes. One is a table from message kind to drawable. The GeneralMessageView interface already fixes one method per kind, though, and some kinds need arguments formatted in their own way. A lookup table would not remove the per-method code, only move it. The other is to merge showDb10LowPower and showDb10LowBattery, since they produce identical output. Both are interface methods the presenter calls, so they must stay. Each becomes a one-line call with the same resource, and the existing comment saying they share string and icon stays accurate.

showContent takes a CharSequence rather than a String. That lets a subclass pass styled text later, and every current caller already passes a String, which is a CharSequence. I make both helpers protected rather than private because the fields they write are protected and subclasses are the main reason for the change. They do not override anything, so the presenter contract is untouched.

The order of operations inside a callback stays as it is. In every current method the text is computed first, then the icon is changed, then the text is set. With the helpers, the string is still computed before showContent runs, so getResources() is still called before any view is touched. If the resource lookup throws, the icon is left as it was, which is the same as today.

For showLockMessage the call becomes showContent with message_module_message_img_lock and ID. I keep the comment above it saying that Type and time are not shown, because that is still true. showRemoteMessage keeps its local msgTime, formatted with DateUtils.formatDate from alarmMessageInfo.getTime() and the new constant. It then passes msgTime + "\n" + alarmMessageInfo.getTitle() to showContent with message_state_remote. I keep the comment about the time sitting above the title on its own line. I also keep the formatting in this method rather than building a timed-content helper, because I would rather not assume the exact type getTime() returns. Passing it straight to formatDate, as the code does now, is known to compile.

Take power "15" for showLitelecLowPower as an example. Today the code formats message_content_low_power_of_litelec with the single argument "15%", shows the low-quantity picture and writes the formatted string. With the new code, showLowPower receives that resource and "15". It builds the same Object array {"15%"} and formats the same resource. showContent then sets the same picture and writes the same string. The percent-sign comment moves from showLitelecLowPower onto showLowPower, where the formatting now happens, so it stays true.

A second example is a remote message whose formatted time is "2024-03-01 08:30:00" and whose title is "Door". Today the text is those two joined by a newline. With the change, msgTime comes from the same pattern held in the constant, the concatenation is unchanged, and the remote picture is the same. A null title still turns into the string "null" through concatenation, exactly as before. I am keeping that behaviour deliberately, because this change is not meant to alter any output.

showWirelessLowPower still looks up message_msgtype_wirelessdevlowpower with no format arguments and shows the low-quantity picture. showChargeCompleted still ignores power, looks up device_power_charge_completed and shows message_module_massage_alarm_fullpower. Both keep their comments, which remain correct. Neither goes through showLowPower, because neither formats a percentage.

Nothing else in the class needs to change. createPresenter, the view lookup in initContentViews, onCreateView and onViewCreated are untouched. The loadContent comment about running after initContentViews still holds, because showContent writes to contentIcon and contentText. The View import is still used for View.VISIBLE and for the View parameters. The header comment, which says each show method makes the icon visible, sets a picture and writes the text, still describes the behaviour, now through the shared helper. MessageDetailPresenter builds the fragment with the no-argument constructor, and that keeps working.

As for edge cases: power can be null, and then the text shows "null%", exactly as the current concatenation does. I am not adding a guard, because that would change output. The callbacks still assume the views exist. That was already the contract, and showContent does not weaken it: it fails in the same place, with a null contentIcon, if a callback ever arrived before initContentViews.

A test should run each of the eight callbacks against an inflated fragment and assert three things: the icon is visible, the background resource matches the expected drawable, and the text equals the string computed the way the old code computed it. For the four percentage methods it should pass "15" and check the text against getString with "15%". It should also check that showDb10LowPower and showDb10LowBattery give identical results. For the remote message it should build a UniAlarmMessageInfo and expect the formatted time, a newline and the title. A subclass test can also call showContent directly with its own picture and text and see both appear.

@@ -25,6 +25,9 @@
 public class GeneralMessageContentFragment<T extends GeneralMessagePresenter> extends BaseMvpFragment<T> implements GeneralMessageView {
     protected TextView contentText;
     protected ImageView contentIcon;
+
+    /** Pattern used when a message time is written above its text. */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initData() {
@@ -64,69 +67,44 @@
 
     @Override
     public void showLockMessage(String ID, String Type, long time) {
-
-        this.contentIcon.setVisibility(View.VISIBLE);
-        this.contentIcon.setBackgroundResource(R.drawable.message_module_message_img_lock);
         // Only the ID string appears as text, next to the lock picture; Type and time are not
         // shown.
-        this.contentText.setText(ID);
+        this.showContent(R.drawable.message_module_message_img_lock, ID);
     }
 
     @Override
     public void showRemoteMessage(UniAlarmMessageInfo alarmMessageInfo) {
-
-
-        // The time is formatted with this pattern and placed above the message title, on its own
-        // line.
-        String msgTime = DateUtils.formatDate(alarmMessageInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
+        // The time is formatted with MESSAGE_TIME_PATTERN and placed above the message title, on
+        // its own line.
+        String msgTime = DateUtils.formatDate(alarmMessageInfo.getTime(), MESSAGE_TIME_PATTERN);
         String content=alarmMessageInfo.getTitle();
-        this.contentIcon.setVisibility(View.VISIBLE);
-        this.contentIcon.setBackgroundResource(R.drawable.message_state_remote);
-        this.contentText.setText(msgTime+"\n"+content);
-
+        this.showContent(R.drawable.message_state_remote, msgTime+"\n"+content);
     }
     @Override
     public void showLitelecLowPower(String power) {
-        // A percent sign is added before formatting; for example, power "15" appears as "15%" in
-        // the text.
-        String content = this.getResources().getString(R.string.message_content_low_power_of_litelec, new Object[]{power + "%"});
-        this.contentIcon.setVisibility(View.VISIBLE);
-        this.contentIcon.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        this.contentText.setText(content);
+        this.showLowPower(R.string.message_content_low_power_of_litelec, power);
     }
 
     @Override
     public void showAlkelecLowPower(String power) {
-        String content = this.getResources().getString(R.string.message_content_low_power_of_alkelec, new Object[]{power + "%"});
-        this.contentIcon.setVisibility(View.VISIBLE);
-        this.contentIcon.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        this.contentText.setText(content);
+        this.showLowPower(R.string.message_content_low_power_of_alkelec, power);
     }
     @Override
     public void showDb10LowPower(String power) {
-
-        String content = this.getResources().getString(R.string.message_content_db10_low_power, new Object[]{power + "%"});
-        this.contentIcon.setVisibility(View.VISIBLE);
-        this.contentIcon.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        this.contentText.setText(content);
+        this.showLowPower(R.string.message_content_db10_low_power, power);
     }
 
     @Override
     public void showDb10LowBattery(String power) {
         // Uses the same db10 low-power string and icon as showDb10LowPower.
-        String content = this.getResources().getString(R.string.message_content_db10_low_power, new Object[]{power + "%"});
-        this.contentIcon.setVisibility(View.VISIBLE);
-        this.contentIcon.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        this.contentText.setText(content);
+        this.showLowPower(R.string.message_content_db10_low_power, power);
     }
 
     @Override
     public void showWirelessLowPower() {
         // No level is given, so the text is a fixed string resource.
         String content = this.getResources().getString(R.string.message_msgtype_wirelessdevlowpower);
-        this.contentIcon.setVisibility(View.VISIBLE);
-        this.contentIcon.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        this.contentText.setText(content);
+        this.showContent(R.drawable.message_module_massage_alarm_lowquantity, content);
     }
 
     @Override
@@ -134,10 +112,27 @@
         // The power argument does not appear; the text is the fixed charge-completed string with
         // the full-power icon.
         String content = this.getResources().getString(R.string.device_power_charge_completed);
+        this.showContent(R.drawable.message_module_massage_alarm_fullpower, content);
+    }
+
+    /**
+     * Shows the low-power picture with the given string resource formatted with the level. A
+     * percent sign is added before formatting; for example, power "15" appears as "15%" in the
+     * text.
+     */
+    protected void showLowPower(int formatRes, String power) {
+        String content = this.getResources().getString(formatRes, new Object[]{power + "%"});
+        this.showContent(R.drawable.message_module_massage_alarm_lowquantity, content);
+    }
+
+    /**
+     * Makes the icon visible with the given picture and writes the text. Every show callback ends
+     * here, so it must run after initContentViews.
+     */
+    protected void showContent(int iconRes, CharSequence text) {
         this.contentIcon.setVisibility(View.VISIBLE);
-        this.contentIcon.setBackgroundResource(R.drawable.message_module_massage_alarm_fullpower);
-        this.contentText.setText(content);
-
+        this.contentIcon.setBackgroundResource(iconRes);
+        this.contentText.setText(text);
     }
 
     @Override
